When a GetIduc message brings many updated or inserted rows, the client reads them back with a single SELECT whose WHERE Serial IN list or VIA list holds every changed item. A burst of thousands of changes gives one huge statement. That is slow to build and send, and it risks hitting the server's statement size limits. Each fetch should cover a bounded number of items, with the rest read by further SELECTs. The dumped rows should still be numbered continuously across the whole list, and a failure should still be reported as before.

Today, updated and inserted rows are read back by two near-identical methods, processIducTableDataItemListUpdate and processIducTableDataItemListInsert. Each calls buildDataItemFetchSqlCmd with the whole update or insert list and runs the resulting text through one Statement in a try-with-resources. It wraps the ResultSet in an NIducClientResultSet and hands that to dumpResultSet. buildDataItemFetchSqlCmd walks every item from 0 to item_list.getIducTableItemNumber(). For the status table it emits SELECT * FROM table WHERE Serial IN ( ... ); and for any other table SELECT * FROM table VIA [...],[...];. The statement therefore grows linearly with the number of changes in one notification, and nothing caps it. The StringBuffer starts at 255 characters and simply keeps growing.

That is the weakness. The client's whole job is to turn change notifications into fetches. A mass update on the server, such as a reclassification touching every open alert, lands here as one GetIduc carrying a very long update list. The client then sends a single enormous SELECT. Building and parsing it costs more than several moderate ones would, and the server may refuse a statement of that size. If the query fails, the whole list fails with it, through the NIducException that the catch block raises.

I want the item list read in consecutive batches of at most a fixed number of items. I add a class constant, NDE_FETCH_BATCH_MAX, next to the table-type constants and set it to 200. A constant matches how the file already handles its fixed choices: the table names and the type codes are all private static finals. The one caller only constructs the client, connects and disconnects, and there is no existing configuration path for a value like this. Adding a constructor argument would widen the public surface for no present need.

To batch without writing the loop twice, I fold the shared body of the two methods into one private method, processIducTableDataItemListFetch. It takes the table, the type, the item list, the label used in the command display ("Update" or "Insert") and the lower-case word used in the exception text. The two existing methods keep their names and signatures. Each now delegates with its own list, so processIducTableDataItemLists still calls them exactly as it does today. Another option is to leave both methods in place and put a batch loop in each. That would double the part most likely to change later, and the two copies already differ only in the list and two words of text.

The shared method opens one Statement for the whole list and loops batch_start from 0 in steps of NDE_FETCH_BATCH_MAX. It sets batch_end to Math.min(batch_start + NDE_FETCH_BATCH_MAX, item_cnt). For each batch it builds the command, displays it with the same "\t\tUpdate Command [...]" or "\t\tInsert Command [...]" text as before, executes it and dumps the rows. Reusing one Statement across several executeQuery calls is fine under JDBC. Executing again closes the previous ResultSet, and by then that result has been fully read by dumpResultSet. The try-with-resources still closes the statement at the end, and any SQLException still becomes an NIducException. Its message is the same: "IDUCvX: Failed to get update data items for table '...'. [...]" or the insert equivalent, since the word passed in is exactly the one the old literals held.

buildDataItemFetchSqlCmd gains two parameters, item_start and item_end, and treats the range as half-open. The loop starts item_ct at item_start and runs while item_ct < item_end. The comma test becomes ++item_ct < item_end, so a comma still goes between items of the batch and never after its last one. The prefix, the bracket handling for non-status tables, the key quoting and the closing ");" or ";" do not change. Every batch is therefore a complete, well-formed statement of the same shape as today's. The comment above the method and the comment on the pre-increment both need rewording to speak of the batch rather than the whole list.

Row numbering is the one place where a naive split would change the output. dumpResultSet starts row_cnt at 1 on every call, so with three batches the rows would be numbered 1 to 200, then 1 to 200 again, then 1 to 50. I give dumpResultSet a first_row parameter and make it return the number the next row would get. The fetch loop then threads row_cnt through the batches, starting at 1. row_cnt has to move out of the try block so that it can be returned after the catch. On a SQLException the method still only prints the message, as its comment says, and returns the count reached so far. The next batch carries on from there.

An example with the status table: an update list of 450 items with serials 1 through 450. The present code builds one SELECT * FROM alerts.status WHERE Serial IN (1,2,...,450); and dumps rows numbered [ 1] to [ 450]. With the change there are three statements. The first is SELECT * FROM alerts.status WHERE Serial IN (1,...,200);, the second runs from 201 to 400 and the third from 401 to 450. Rows are still numbered [ 1] through [ 450], assuming every serial still exists. Rows deleted between notification and fetch simply don't come back, as today.

A small details example: an insert list of two items keyed 'a' and 'b'. Both before and after, this gives SELECT * FROM alerts.details VIA ['a'],['b'];. Two is below the batch size, so the loop runs once with batch_start 0 and batch_end 2. The text is identical to the present output. For any list of up to 200 items nothing observable changes: one statement, the same text, the same numbering, the same errors.

Edge cases at the boundary: a list of exactly 200 items gives one batch, because the next batch_start of 200 is not less than 200. A list of 201 gives a second batch holding a single item, which produces WHERE Serial IN (201); with no stray comma, since the pre-increment test fails immediately. Empty lists never reach the fetch method at all. processIducTableDataItemLists only calls the handlers when getIducTableItemNumber() is above 0, so its comment about never building SQL from an empty list stays true. The deletes path builds no SQL and is untouched.

One behavioural nuance is a failure part-way through. If the second of three batches fails, the rows of the first batch have already been displayed before the NIducException propagates. Today a failure means no rows were displayed. I think that is the right trade: the rows shown are real, and the exception still names the table. It does mean a caller can no longer assume that all-or-nothing display goes with the exception. The command display now happens inside the try, after createStatement. That only matters if creating the statement itself fails, and even then the exception is the same.

The file header says updates and inserts are read again with a SELECT built from their key values. That is no longer true for long lists, so it should say they are read with one or more SELECTs of at most NDE_FETCH_BATCH_MAX items each. No new imports are needed. Math is in java.lang, and Statement and ResultSet are already imported.

A test should pin down the batch boundaries against a list whose items carry known serials. With 200 items, exactly one command containing all 200 serials. With 201 items, two commands, the second being WHERE Serial IN (201);. With 450 items, three commands split at 200 and 400. It should also check that dumped rows are numbered continuously across the batches. For a non-status table it should check that each batch's VIA list has bracketed items separated by commas and ends with ";". Finally, it should confirm that an SQLException in any batch still surfaces as an NIducException with the unchanged message text.

@@ -4,8 +4,9 @@
  * line to display. objectServerConnect must run first: it opens the connection kept in
  * os_conn_hdl, which connEstablish, every fetch and objectServerDisconnect all share. Each changed
  * table is handled in the order deletes, updates, inserts. Deletes are only reported from the
- * notification items, while updates and inserts are read again with a SELECT built from their key
- * values. objectServerDisconnect unregisters both tables before closing the connection.
+ * notification items, while updates and inserts are read again with one or more SELECTs built from
+ * their key values, each covering at most NDE_FETCH_BATCH_MAX items. objectServerDisconnect
+ * unregisters both tables before closing the connection.
  */
 package com.velvedex.aen;
 
@@ -42,6 +43,13 @@
     private static final int NDE_TBLTYPE_NONSTATUS = NDE_TBLTYPE_STATUS + 1;
 
     /**
+     * Largest number of changed items read back by one fetch SELECT; longer update or insert lists
+     * are split into several SELECTs so that a burst of changes never builds one unbounded
+     * statement.
+     */
+    private static final int NDE_FETCH_BATCH_MAX = 200;
+
+    /**
      * Set by objectServerSQLConnect and nulled on a successful close; finalize treats null as not
      * connected.
      */
@@ -257,53 +265,61 @@
     private void processIducTableDataItemListUpdate(
             NIducClientIducSetTbl iducTable, int iduc_tbl_type)
             throws NIducException {
-
-        StringBuffer fetch_cmd = this.buildDataItemFetchSqlCmd(iducTable,
-                iduc_tbl_type, iducTable.getUpdateList());
-        display("\t\tUpdate Command [" + fetch_cmd + "]");
-
-        // try-with-resources closes the statement, and with it the result set, after the rows are
-        // dumped; SQL errors become an NIducException naming the table.
-        try (Statement os_stmt = os_conn_hdl.createStatement()) {
-            ResultSet os_result_set = os_stmt
-                    .executeQuery(fetch_cmd.toString());
-            NIducClientResultSet iduc_res_set = new NIducClientResultSet(
-                    os_result_set);
-            this.dumpResultSet(iduc_res_set);
-        } catch (SQLException se) {
-            throw new NIducException("IDUCvX: Failed to get update data "
-                    + "items for table '" + iducTable.getTableName() + "'. ["
-                    + se.getMessage() + "]");
-        }
+        this.processIducTableDataItemListFetch(iducTable, iduc_tbl_type,
+                iducTable.getUpdateList(), "Update", "update");
     }
 
     private void processIducTableDataItemListInsert(
             NIducClientIducSetTbl iducTable, int iduc_tbl_type)
             throws NIducException {
-        StringBuffer fetch_cmd = this.buildDataItemFetchSqlCmd(iducTable,
-                iduc_tbl_type, iducTable.getInsertList());
-
-        display("\t\tInsert Command [" + fetch_cmd + "]");
         // Same as the update path, but built from the insert list.
+        this.processIducTableDataItemListFetch(iducTable, iduc_tbl_type,
+                iducTable.getInsertList(), "Insert", "insert");
+    }
+
+    private void processIducTableDataItemListFetch(
+            NIducClientIducSetTbl iducTable, int iduc_tbl_type,
+            NIducClientIducSetItemList item_list, String cmd_label,
+            String action_name) throws NIducException {
+        int item_cnt = item_list.getIducTableItemNumber();
+        // The row number carries over from batch to batch, so the dumped lines are numbered
+        // continuously across the whole list.
+        int row_cnt = 1;
+
+        // The items are read in consecutive batches of at most NDE_FETCH_BATCH_MAX through one
+        // statement; each executeQuery closes the previous, already dumped result set, and
+        // try-with-resources closes the statement at the end. SQL errors become an NIducException
+        // naming the table.
         try (Statement os_stmt = os_conn_hdl.createStatement()) {
-            ResultSet os_result_set = os_stmt
-                    .executeQuery(fetch_cmd.toString());
-            NIducClientResultSet iduc_res_set = new NIducClientResultSet(
-                    os_result_set);
-            this.dumpResultSet(iduc_res_set);
+            for (int batch_start = 0; batch_start < item_cnt; batch_start += NDE_FETCH_BATCH_MAX) {
+                int batch_end = Math.min(batch_start + NDE_FETCH_BATCH_MAX,
+                        item_cnt);
+                StringBuffer fetch_cmd = this.buildDataItemFetchSqlCmd(
+                        iducTable, iduc_tbl_type, item_list, batch_start,
+                        batch_end);
+                display("\t\t" + cmd_label + " Command [" + fetch_cmd + "]");
+
+                ResultSet os_result_set = os_stmt
+                        .executeQuery(fetch_cmd.toString());
+                NIducClientResultSet iduc_res_set = new NIducClientResultSet(
+                        os_result_set);
+                row_cnt = this.dumpResultSet(iduc_res_set, row_cnt);
+            }
         } catch (SQLException se) {
-            throw new NIducException("IDUCvX: Failed to get insert data "
-                    + "items for table '" + iducTable.getTableName() + "'. ["
-                    + se.getMessage() + "]");
+            throw new NIducException("IDUCvX: Failed to get " + action_name
+                    + " data items for table '" + iducTable.getTableName()
+                    + "'. [" + se.getMessage() + "]");
         }
     }
 
     private StringBuffer buildDataItemFetchSqlCmd(
             NIducClientIducSetTbl iducTable, int iduc_tbl_type,
-            NIducClientIducSetItemList item_list) {
-        // Items 10 and 11 of the status table give SELECT * FROM alerts.status WHERE Serial IN
-        // (10,11); for other tables the result has the form SELECT * FROM alerts.details VIA
-        // ['a'],['b']; with each item's keys in brackets.
+            NIducClientIducSetItemList item_list, int item_start,
+            int item_end) {
+        // Covers the items from item_start up to but not including item_end. Items 10 and 11 of
+        // the status table give SELECT * FROM alerts.status WHERE Serial IN (10,11); for other
+        // tables the result has the form SELECT * FROM alerts.details VIA ['a'],['b']; with each
+        // item's keys in brackets.
         StringBuffer fetch_cmd = new StringBuffer(255);
 
         fetch_cmd.append("SELECT * FROM " + iducTable.getTableName());
@@ -314,8 +330,8 @@
             fetch_cmd.append(" VIA ");
         }
 
-        int item_ct = 0;
-        while (item_ct < item_list.getIducTableItemNumber()) {
+        int item_ct = item_start;
+        while (item_ct < item_end) {
             NIducClientIducSetItem iduc_item = item_list
                     .getIducTableItem(item_ct);
             Vector key_col_vals = iduc_item.getKeyColVals();
@@ -341,9 +357,9 @@
             if (iduc_tbl_type != NDE_TBLTYPE_STATUS)
                 fetch_cmd.append("]");
 
-            // The pre-increment both advances the loop and puts a comma between items only, none
-            // after the last.
-            if (++item_ct < item_list.getIducTableItemNumber()) {
+            // The pre-increment both advances the loop and puts a comma between the batch's items
+            // only, none after its last.
+            if (++item_ct < item_end) {
                 fetch_cmd.append(",");
             }
         }
@@ -361,13 +377,14 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
-    private void dumpResultSet(ResultSet res_set) {
+    private int dumpResultSet(ResultSet res_set, int first_row) {
+        // Rows are numbered on from first_row and columns are read from 1 to col_cnt, since JDBC
+        // indexes start at 1; each row becomes one tab-separated line. The number the next row
+        // would get is returned, so a later batch continues the count.
+        int row_cnt = first_row;
         try {
             ResultSetMetaData res_meta = res_set.getMetaData();
             int col_cnt = res_meta.getColumnCount();
-            // Rows are numbered from 1 and columns are read from 1 to col_cnt, since JDBC indexes
-            // start at 1; each row becomes one tab-separated line.
-            int row_cnt = 1;
 
             while (res_set.next()) {
                 StringBuffer line = new StringBuffer("[ " + row_cnt + "]");
@@ -383,5 +400,6 @@
             // A SQL error ends the dump and is only printed.
             System.err.println(e.getMessage());
         }
+        return row_cnt;
     }
 }
